Binding VideoCaoZaoActivity is not all-or-nothing today. If the root view lacks one of the required views, the binder throws partway through. By then it may already have set title and listView and attached a click listener to back that calls onback. The caller gets no unbinder, so nothing can clear those fields or detach that listener. Any code that catches the failure, for example to try the other layout, is left with a half-bound activity. A failed bind should leave the activity untouched, and it should still report the same error as today.

The two-argument constructor does its work in strict sequence. It stores the target, then looks up title and assigns it to target.title, then looks up listview and assigns it to target.listView. Next it looks up back, keeps it in backView and attaches a DebouncingOnClickListener that calls target.onback(). Only after that does it look up search. Each required lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, which throw when the id is absent or has the wrong type. So a failure at any point leaves behind everything done before it.

The worst case is a root view that has title, listview and back but no search. Today title and listView end up holding views, and the back view holds a live listener that calls into the activity. Then the search lookup throws with the description "method 'onsearch'". The constructor never completes, so no Unbinder exists, and unbind() is the only code that clears those fields and calls setOnClickListener(null). The leftovers have no owner. A tap on back would still reach onback on an activity whose bind officially failed. The view would also keep the activity reachable through the listener's captured target.

If the exception simply crashes the activity, this probably matters little. But the header comment says the activity has two layouts, and a caller that catches the failure to try the other layout, or that binds against a view it does not own, inherits this state silently. The fix belongs in the binder itself, because only the binder knows which steps it has already taken.

The simplest correct shape is to do every lookup that can throw before any side effect. I will look up title, listview, back and search into locals first, in the same order as today. Only once all four have been found will I assign this.target, set target.title and target.listView, and wire the back and search listeners from the locals. The optional lookups for select, jiami and jiemi use plain findViewById and a null check. They cannot throw, so they can stay where they are, after the required ones.

I considered wrapping the body in a try and rolling back on failure, clearing the fields and detaching listeners in a catch. That duplicates unbind's logic and has to track exactly how far binding got before it failed. Reordering the lookups removes the problem instead of repairing it. I also considered creating the listeners lazily, but the listeners are not the fault. The fault is that side effects happen before the last check that can fail.

Keeping the lookup order matters for observable behaviour. When several required views are missing, the first one reported today is title, then listview, then back, then search, and the error names the field or method through its description string. Doing the lookups in that same order, with the same description strings and the same helper calls, keeps the exception type and message identical for every layout. The only difference is in the state left behind. On success the end state is also identical: the same fields are set, the same five view fields hold the same views, and the same handlers are attached.

Two examples show the difference. With a root that has title, listview and back but no search, the current code leaves target.title and target.listView non-null and back with an onback listener, then throws. The new code throws the same exception from the same search lookup, but target.title and target.listView keep whatever they held before and back has no listener. With a root that has all four required views plus select but not jiami or jiemi, both versions end with title and listView bound and back, search and select wired, while jiamiView and jiemiView stay null. unbind() then handles that exactly as before.

Nothing else in the class needs to change. unbind() already assumes backView and searchView are non-null whenever target is non-null. After the reordering that assumption is even more clearly true, because both are assigned in the same stretch of code as the target, with nothing in between that can throw. The single-argument constructor just delegates with the decor view and is unaffected. The header comment should say that a missing required view now leaves the activity untouched. The in-line note about description strings still holds and moves with the lookups.

A test should bind against a root view missing search, assert that the exception is thrown, and then assert that target.title and target.listView are still null and that clicking back does not invoke onback. A second case should bind a root missing title and check that the error still names "field 'title'" with nothing wired. A third should bind the full layout and confirm that unbind() still clears everything and that a second unbind() still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * that in unbind. title, listview, back and search are looked up through ButterKnife's
  * required-view helpers, which throw if the view is missing. select, jiami and jiemi are looked up
  * with findViewById and wired only when present, so either of the activity's two layouts binds.
+ * All required views are looked up before any field is set or listener attached, so a missing one
+ * throws without leaving the activity half bound with no unbinder to undo it.
  * Each clickable view is kept in a field so unbind can detach its listener.
  */
 package com.QZ.mimisend.activities;
@@ -37,14 +39,21 @@
 
     @UiThread
     public VideoCaoZaoActivity_ViewBinding(final VideoCaoZaoActivity target, View source) {
+        // Every required lookup runs first, in the same order as the fields and handlers below, so
+        // a missing view throws the same error as before but before anything is assigned or wired.
+        // The description string only names the field in the error thrown when the view is absent
+        // or of the wrong type.
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        ListView listViewView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
+        View requiredBack = Utils.findRequiredView(source, R.id.back, "method 'onback'");
+        View requiredSearch = Utils.findRequiredView(source, R.id.search, "method 'onsearch'");
+
         this.target = target;
 
-        // The description string only names the field in the error thrown when the view is absent
-        // or of the wrong type.
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
+        target.title = titleView;
+        target.listView = listViewView;
         View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'onback'");
+        view = requiredBack;
         backView = view;
         // ButterKnife's debouncing listener drops repeat clicks that arrive before the previous
         // one has been handled, so a double tap calls onback once.
@@ -54,7 +63,7 @@
                 target.onback();
             }
         });
-        view = Utils.findRequiredView(source, R.id.search, "method 'onsearch'");
+        view = requiredSearch;
         searchView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
